When an invitation is flattened for display, the additional organizations of both sides are simply joined, one per line. An organization that both sides list therefore appears twice, and the invited or inviting organization can appear again although it already has its own field. Callers should be able to ask for a list that names each organization once, and for one that also leaves out the two main organizations. Case and surrounding spaces should not make names differ, and these lists should contain trimmed names and no blank entries. Callers that ask for nothing must get today's text unchanged.

toMainModel turns the server's invitation into an Invitation. It puts invitedOrganization?.name and invitingOrganization?.name into fields of their own, and it builds additionalOrganizations by adding the invited side's entries and then the inviting side's entries to one list. That list goes straight into joinToString("\n"), and ifBlank turns a blank result into null. Nothing between the two addAll calls and the join looks at what the entries contain.

The two source lists are independent, so they can overlap with each other and with the two main names. Take an invited organization named "A" with the additional entries ["C", "B"], and an inviting organization named "B" with ["c ", "D"]. The present code gives "C\nB\nc \nD". C shows up twice in slightly different spelling, and B is listed as additional although invitingOrganization already holds it. Once the entries are one string, a caller can only repair this by splitting the text again, and it cannot tell a separator from a newline inside a name. The model is the last place where the entries are still a list, so the selection belongs here.

There are two reasonable wishes. One caller may want a complete list without repeats, for instance because it shows only that list. Another shows the two main organizations separately and wants only the remaining ones. Two Boolean parameters would cover both, but they would also allow a combination that drops the main names yet keeps repeats, which nobody is likely to want. An enum with three values states the sensible choices and reads clearly at the call site, so I add AdditionalOrganizationsMode with ALL, UNIQUE and OTHERS.

The default has to be ALL, and ALL has to return the list untouched. Calling distinct() unconditionally would be shorter, but it would change the text that every existing caller gets, and some of them may show or compare that text. With a defaulted second parameter, calls to toMainModel() and toMainModel(id) keep compiling and keep their result. The id parameter stays first, so a positional argument still means the id.

The filter itself can be small. I keep a mutable set of names already seen and accept an entry only if seen.add returns true, which preserves the existing order: invited entries first, then inviting ones, with the first occurrence winning. For OTHERS, the same set starts out filled with the names of the two main organizations, so their entries are rejected as if they had already been listed. That way UNIQUE and OTHERS share one path and differ only in the initial contents of the set.

Exact string equality would be too strict for names that people probably type by hand. In the example, "C" and "c " would both survive. I therefore compare a key that is the trimmed, lowercased name. Kotlin's lowercase() without an argument does not depend on the device locale, so the same invitation gives the same list on every phone. The key is used only for comparison. The text that comes out is the trimmed entry in the casing of its first occurrence.

With that, the example gives "C\nB\nD" in UNIQUE mode and "C\nD" in OTHERS mode, while ALL still gives "C\nB\nc \nD". A second input shows the other end of the range: invited "A" with ["B"], inviting "B" with ["A"]. Today, and in ALL mode, the result is "B\nA". In OTHERS mode every entry is rejected, the join gives an empty string, and the existing ifBlank call turns that into null. A caller that hides the section when the value is null needs no extra case.

Blank entries deserve a decision too. At present the lists [""] and ["B"] produce "\nB", which shows as an empty first line. In the two new modes I drop entries that are empty after trimming, because a blank line names no organization. ALL keeps them, since it promises the old text. A main organization whose name is null contributes nothing to the set, because listOfNotNull skips it, and a missing organization behaves the same way.

The model's own shape must not move. The JSON adapter constructs InvitationRemoteModel with six positional arguments, and the fallback id in toMainModel is the data class's toString text, so a new constructor property would show up in that fallback. The mode is a matter for one conversion and not a property of the invitation. It therefore stays a function parameter and never reaches the Parcel or the JSON.

The comments need attention as well. The header describes the merge without any choice, so it should point to the mode. The comment inside the buildList block explains when the result is null, and that now includes the case where the filter leaves nothing. The function's KDoc should say that the default keeps every entry. I assume additionalOrganizations is a list of non-null strings, which the ["A"] example in that comment suggests but which still has to be checked against InvitationOrganization.

Tests should pin the default first: a call without a mode returns "C\nB\nc \nD" for the first example, including the trailing space. Next come UNIQUE and OTHERS on the same input, which cover order, casing and trimming together. The remaining cases are the all-rejected input that yields null, a blank entry that disappears in UNIQUE but survives in ALL, and an invitation with one organization missing in OTHERS mode.

@@ -2,7 +2,8 @@
  * Holds an invitation as the server sends it, and can pass between Android components as a
  * Parcelable. toMainModel flattens it into Invitation: each organization becomes just its name,
  * and the additionalOrganizations of both organizations merge into one string with one entry per
- * line. writeToParcel and CREATOR.createFromParcel must stay in step on field order and on the 0/1
+ * line. AdditionalOrganizationsMode chooses which of those entries are kept; by default all are.
+ * writeToParcel and CREATOR.createFromParcel must stay in step on field order and on the 0/1
  * presence int written before each nullable nested object.
  */
 package uk.co.lorvinix.android.data.notification.model
@@ -12,6 +13,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Chooses which entries toMainModel puts into the merged additionalOrganizations string.
+ */
+enum class AdditionalOrganizationsMode {
+    /** Every entry of both organizations, exactly as the server sends it. */
+    ALL,
+
+    /** Each organization once, trimmed and without blank entries. */
+    UNIQUE,
+
+    /**
+     * Like UNIQUE, but also without the invited and the inviting organization themselves, whose
+     * names Invitation already holds in fields of their own.
+     */
+    OTHERS,
+}
 
 @JsonClass(generateAdapter = true)
 data class InvitationRemoteModel(
@@ -29,9 +47,13 @@
     fun shouldRequestDetails() = invitedOrganization?.name != null || invitingOrganization?.name != null
     /**
      * The id defaults to this model's id; if that is null, the fallback is the data class's
-     * toString text.
+     * toString text. The additionalOrganizationsMode defaults to ALL, which keeps every additional
+     * organization, repeats included.
      */
-    fun toMainModel(id: String? = this.id): Invitation = Invitation(
+    fun toMainModel(
+        id: String? = this.id,
+        additionalOrganizationsMode: AdditionalOrganizationsMode = AdditionalOrganizationsMode.ALL,
+    ): Invitation = Invitation(
         id = id ?: "$this",
         permission = permission,
         system = system,
@@ -40,10 +62,11 @@
         invitingOrganization = invitingOrganization?.name,
         additionalOrganizations = buildList {
             // Invited entries come first, then inviting ones. For example, ["A"] and ["B","C"]
-            // become "A\nB\nC". Two empty or missing lists give "", which ifBlank turns into null.
+            // become "A\nB\nC". If both lists are empty or missing, or the mode leaves no entry,
+            // the result is "", which ifBlank turns into null.
             addAll(invitedOrganization?.additionalOrganizations ?: emptyList())
             addAll(invitingOrganization?.additionalOrganizations ?: emptyList())
-        }.joinToString("\n").ifBlank { null }
+        }.selectFor(additionalOrganizationsMode).joinToString("\n").ifBlank { null }
     )
 
     /**
@@ -63,6 +86,22 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<InvitationRemoteModel>(size)
+    }
+
+    /**
+     * Keeps the entries that the mode asks for, in their present order. Of several entries for the
+     * same organization, the first one stays.
+     */
+    private fun List<String>.selectFor(mode: AdditionalOrganizationsMode): List<String> {
+        if (mode == AdditionalOrganizationsMode.ALL) return this
+
+        val seen = mutableSetOf<String>()
+        if (mode == AdditionalOrganizationsMode.OTHERS) {
+            // Counting the main organizations as already seen keeps them out of the result.
+            listOfNotNull(invitedOrganization?.name, invitingOrganization?.name)
+                .forEach { seen.add(organizationKey(it)) }
+        }
+        return map { it.trim() }.filter { it.isNotEmpty() && seen.add(organizationKey(it)) }
     }
 
     override fun describeContents() = 0
@@ -98,3 +137,9 @@
         }
     }
 }
+
+/**
+ * Two names with the same key count as the same organization: case and surrounding spaces are
+ * ignored. The key is for comparison only and is never shown.
+ */
+private fun organizationKey(name: String) = name.trim().lowercase()
